The weather callback does not always report failure and does not always leave the screen in a consistent state. If the connection drops while the body is read, the exception escapes the callback and the screen never hears about it. A `future` entry that is not an object causes a null pointer error instead of a parse failure. A response that breaks part way through parsing still overwrites the current conditions and may leave a half-filled day list. Every failure should end with message 1 and a fitting message. The activity should see either all of a new forecast or none of it.

Today `onResponse` reads the body with `response.body().string()` and then closes the response. Nothing around that read catches anything. The method is declared `throws IOException`, so a connection that breaks while the body streams in simply propagates out of the callback. The handler only learns about outcomes through `sendEmptyMessage`. An exception thrown here therefore never becomes message 1, and the screen waits forever. `onFailure` maps network errors to "网络请求失败". A read failure is the same kind of event, just discovered a little later, so it should get the same treatment.

The second gap is in the loop over `future`. Each iteration calls `futureWeatherItems.optJSONObject(i)` three times and chains `optString` onto the result. `optJSONObject` returns null when the element is not an object, for example a string, a number or a JSON null. The chained call then throws a `NullPointerException`. That is not a `JSONException`, so the catch block ignores it. The exception escapes the callback, probably taking the dispatcher thread down with it, and again no message is sent. The comment above the block already says that a missing data object or future array counts as a parse failure. A malformed entry inside the array deserves the same verdict.

The third gap concerns ordering. The current conditions are written to `activity.weather`, `temperature`, `aqi`, `wind` and `humidity` before `getJSONArray("future")` is called. The list is then replaced with an empty `ArrayList` and filled entry by entry. Suppose the body has a `data` object but no `future`. The five fields already hold the new values when the `JSONException` arrives. The handler then gets message 1 while the old day list sits next to new current conditions. Suppose instead that an entry fails half way. The list has already been swapped for a partial one. Either way the screen is left in a state no response ever described.

My approach is to parse everything into locals first and commit afterwards. The five strings become local `String` variables, and the days go into a local `ArrayList<DayWeather>`. Only after the loop finishes do I assign all six fields to the activity and send message 0. None of those assignments can throw, so the activity sees either the complete new forecast or its previous one untouched. I keep the existing rule that each success replaces the list rather than appending to it. The assignment still installs a fresh list, so that comment stays true with one added sentence.

For the loop I switch from `optJSONObject(i)` to `getJSONObject(i)`. It throws `JSONException` for any element that is not an object, which routes the case into the existing catch and its "数据解析失败" message. I fetch the element once into a local `item` instead of three times. The per-field reads stay `optString`, so a day object missing `date`, `weather` or `temperature` still yields empty strings, as it does now. I considered skipping bad entries instead. That would silently show fewer days than the server sent, and it would contradict the rule already stated for a missing array, so I reject it.

For the body read I wrap the `string()` call in try/catch/finally. On `IOException` I print the stack trace, as the JSON path already does. I then report "网络请求失败" and return. The `finally` closes the response, which keeps it closed after the read whether or not the read succeeds. I deliberately do not check `response.isSuccessful()`. The server signals errors through `code` and `message` inside the body, and rejecting non-2xx responses would change which bodies reach that logic. That is a protocol decision this task does not ask for.

Four paths now set `activity.message` and send message 1: `onFailure`, the read failure, the non-zero code and the catch. I fold that pair of statements into one private `fail(String)` helper. The order of setting the message before sending is then written down once and cannot drift. The texts stay exactly as they are: "网络请求失败", "数据解析失败", and the server's `message` passed through via `optString`, which is still empty when absent. The header comment gains two points: an unreadable body is now a reported failure, and fields are only written once the whole response has parsed.

Now some concrete inputs. Take a body of `{"code":0,"data":{"info":"晴","future":[{"date":"d1"},"x"]}}`. Today `activity.weather` becomes "晴", the list is replaced, "d1" is added, and then `optJSONObject(1)` returns null and `.optString` throws a `NullPointerException`. No message is sent. After the change, `getJSONObject(1)` throws `JSONException`. The catch sets the message to "数据解析失败" and sends 1, and `activity.weather` and `weatherItems` keep whatever they held before.

Next take `{"code":0,"data":{"info":"雨"}}`. Today `weather` becomes "雨", `getJSONArray("future")` throws, and message 1 goes out with the old list still in place. After the change the same message 1 with "数据解析失败" goes out, but `weather` is unchanged. A fully valid body with three future objects still yields three `DayWeather` entries in array order, then message 0, exactly as now.

One caller feeds the callback the body `{"code":0}`. That path reads the body and finds code 0. `getJSONObject("data")` throws, so it still ends in "数据解析失败" and message 1, the same result it gets today. The read happens inside the new try, and the response is closed in `finally` instead of on the next line, which makes no difference for a readable body.

A test should pin down four things. First, a non-object entry in `future` produces message 1 with "数据解析失败" and no exception out of `onResponse`. Second, a missing `future` leaves the previously set `weather` and `weatherItems` unchanged. Third, a body whose read throws `IOException` produces message 1 with "网络请求失败". Fourth, a valid three-day body still sets all five current fields and a three-entry list before message 0. The existing case with only `code` should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Parses the weather response and hands the result to the activity's handler. On success, the
  * current conditions and a fresh list of future days are written to the activity's fields and
- * message 0 is sent. A network error, a non-zero code or malformed JSON first sets
- * activity.message and then sends message 1. Fields are always written before the send, so the
- * handler sees them.
+ * message 0 is sent. A network error, a body that cannot be read, a non-zero code or malformed
+ * JSON first sets activity.message and then sends message 1. The whole response is parsed before
+ * any field is touched, so a failure leaves the previous conditions and list in place. Fields are
+ * always written before the send, so the handler sees them.
  */
 package app.ui;
 
@@ -33,8 +34,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        this.activity.message = "网络请求失败";
-        this.activity.handler.sendEmptyMessage(1);
+        fail("网络请求失败");
 
     }
 
@@ -42,9 +42,18 @@
     public void onResponse(Call call, Response response) throws IOException {
 
         // The body can be read only once, so it is captured as a string before the response is
-        // closed.
-        String strBody = response.body().string();
-        response.close();
+        // closed. A connection that breaks while the body is read is reported like any other
+        // network error, since an exception thrown from here would never reach the handler.
+        String strBody;
+        try {
+            strBody = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            fail("网络请求失败");
+            return;
+        } finally {
+            response.close();
+        }
 
         AdLogger.debug("httpresponse:",strBody);
 
@@ -58,43 +67,58 @@
                 JSONObject weatherData = jsonObject.getJSONObject("data");
 
                 // optString yields an empty string for a missing key, so absent current-condition
-                // fields never throw.
-                this.activity.weather = weatherData.optString("info");
-                this.activity.temperature = weatherData.optString("temperature");
-                this.activity.aqi = weatherData.optString("aqi");
-                this.activity.wind = weatherData.optString("direct");
-                this.activity.humidity = weatherData.optString("humidity");
+                // fields never throw. The values are held locally until the future list has also
+                // been parsed.
+                String weather = weatherData.optString("info");
+                String temperature = weatherData.optString("temperature");
+                String aqi = weatherData.optString("aqi");
+                String wind = weatherData.optString("direct");
+                String humidity = weatherData.optString("humidity");
 
 
 
                 JSONArray futureWeatherItems = weatherData.getJSONArray("future");
                 // Each success replaces the previous list with a new one rather than appending to
-                // it.
-                activity.weatherItems = new ArrayList<>();
+                // it. An entry that is not an object is a parse failure like a missing array.
+                ArrayList<DayWeather> weatherItems = new ArrayList<>();
                 // For example, a future array of three objects yields three DayWeather entries in
                 // array order, each with date, weather and temperature copied as strings.
                 for (int i = 0; i < futureWeatherItems.length(); i++) {
+                    JSONObject item = futureWeatherItems.getJSONObject(i);
                     DayWeather dayWeather = new DayWeather();
-                    dayWeather.date = futureWeatherItems.optJSONObject(i).optString("date");
-                    dayWeather.weather = futureWeatherItems.optJSONObject(i).optString("weather");
-                    dayWeather.temperature = futureWeatherItems.optJSONObject(i).optString("temperature");
-                    this.activity.weatherItems.add(dayWeather);
+                    dayWeather.date = item.optString("date");
+                    dayWeather.weather = item.optString("weather");
+                    dayWeather.temperature = item.optString("temperature");
+                    weatherItems.add(dayWeather);
                 }
+
+                // Nothing below can throw, so the activity sees either all of the new values or
+                // none of them.
+                this.activity.weather = weather;
+                this.activity.temperature = temperature;
+                this.activity.aqi = aqi;
+                this.activity.wind = wind;
+                this.activity.humidity = humidity;
+                this.activity.weatherItems = weatherItems;
 
                 this.activity.handler.sendEmptyMessage(0);
 
             } else {
                 // The server's message text is passed on as is, and it is an empty string when the
                 // key is absent.
-                this.activity.message = jsonObject.optString("message");
-                this.activity.handler.sendEmptyMessage(1);
+                fail(jsonObject.optString("message"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.message = "数据解析失败";
-            this.activity.handler.sendEmptyMessage(1);
+            fail("数据解析失败");
         }
 
     }
+
+    // Every failure path ends here, so the message is always set before message 1 is sent.
+    private void fail(String message) {
+        this.activity.message = message;
+        this.activity.handler.sendEmptyMessage(1);
+    }
 }
